The event history page only checks the "number of events to save" entry when the user leaves the page or presses OK. While an invalid count such as 0 or "abc" sits in the field, the page still counts itself as valid. Once the invalid-count message has appeared, the page itself never takes it back, even after the entry is fixed or defaults are restored. The page should check the count as it is typed, show or clear its message at once, and report itself invalid only while the entry is unusable.

The page holds a single IntegerFieldEditor bound to eventHistoryNumToSave. Its valid range is MIN_NUM_EVENTS to Integer.MAX_VALUE, so the lowest count it accepts is 1. The only place the entry is judged is okToLeave. It asks the editor whether it is valid and whether getIntValue is at least MIN_NUM_EVENTS. If either test fails, it sets the invalid-count message from HostExplorerMessages and returns false. performOk calls okToLeave before it stores anything, so a bad count never reaches the store. That part works and I want to keep it.

The gap is in what happens between those moments. okToLeave sets an error message but has no branch that clears one. Nothing on the page ever calls setValid. Because the page extends plain PreferencePage rather than FieldEditorPreferencePage, nothing listens to the editor's property changes either. So the page has no idea the user has just typed 0. The editor itself probably shows and clears a generic message of its own through its page reference. The page's specific invalid-count text, however, only ever moves in one direction, and only when leaving or pressing OK, and the page's valid flag never moves at all.

Take the text 0 as an example. Today the user types it and neither the page's invalid-count message nor its valid flag changes. When they try to switch tabs or press OK, okToLeave sets the invalid-count message and returns false. They then correct the text to 50. The page does nothing until the next okToLeave. That call returns true but does nothing about the message, because okToLeave has no path that sets it back to null. Under the new behaviour, typing 0 marks the page invalid and shows the invalid-count message straight away. Changing it to 50 clears the message and marks the page valid again, with no need to leave the page first.

The natural hook is the field editor's own property-change listener. FieldEditor has setPropertyChangeListener and fires IS_VALID and VALUE events as its text changes. A FieldEditorPreferencePage would normally be registered there, and here that slot is empty. I will register a small anonymous IPropertyChangeListener in createContents, right after load(). It reacts to those two property names and re-runs the check. I add imports for FieldEditor, IPropertyChangeListener and PropertyChangeEvent. All three come from JFace, which the file already depends on.

I could put a raw ModifyListener on the editor's text control instead. That would mean reaching into the editor's widget and parsing the text myself, which duplicates what isValid and getIntValue already do. The property events already carry the editor's own verdict, so listening to them keeps one source of truth for what counts as a valid number.

The check itself moves out of okToLeave into a private helper, validateNumberOfEvents. It applies the same two tests as before: isValid, then getIntValue against MIN_NUM_EVENTS. The second test is redundant given setValidRange, but it costs nothing and keeps the existing guard. Unlike the old code, the helper handles both outcomes. A bad entry sets the invalid-count message and setValid(false). A good entry sets the error message to null and setValid(true). While the editor is still null it does nothing and reports true, which matches the old okToLeave behaviour before createContents runs.

okToLeave then becomes a one-line delegation to that helper. Its results are unchanged. It returns true before createContents, true for a whole number of at least 1, and false with the same invalid-count message otherwise. performOk calls okToLeave, so it picks up the same answer and still stores nothing and sends no size update for an invalid entry. Its comment about sharing the okToLeave check stays true. The new side effect is that okToLeave also updates the valid flag and can clear a stale message. That is exactly the consistency I want.

performDefaults needs one more call. Today it calls loadDefault and then notifies HostServicesEventHistory. If the user had typed 0, got the message, and then restored defaults, the field would show the default but nothing in performDefaults itself would clear the page-level message. loadDefault probably refreshes the editor's valid state and so fires IS_VALID into the new listener. Even so, I call validateNumberOfEvents explicitly after loadDefault, so clearing the message does not depend on whether an event happens to fire. The existing update call stays where it is.

In createContents I also call validateNumberOfEvents once after the listener is installed. The load() just before it probably refreshes the editor's state before anyone is listening, so without this call the page's flag would reflect nothing. For a normal stored count, the call simply sets valid and clears a null message. If the store ever held something unusable, the page would now open already flagged, which fits the goal of the page reporting the field's real state.

One edge case is ordering within a single keystroke. The editor probably sets its own generic message first and then fires IS_VALID. Our listener runs after that and replaces it with the page's invalid-count text, so the user sees one consistent message rather than two competing ones. On a valid keystroke we set null, which agrees with what the editor would do anyway.

Another edge case is how this page is hosted. It is created directly as the history tab inside the notification preference page, not registered as a standalone page. Whether that outer page looks at this page's isValid to enable its own buttons still has to be checked. The error message and okToLeave behave the same either way, so the feature is useful even if the outer page ignores the flag. Nothing here changes the preference key, the valid range, the message text or the moment the store is written.

The class header comment describes okToLeave as the only check and performDefaults as only showing the default and sending the size update. I will update it to say the check also runs on every change the field reports and that performDefaults re-checks the restored value. The MIN_NUM_EVENTS comment and the performOk comments stay accurate as they are.

A test should pin down several things. Before createContents, okToLeave returns true and leaves the valid flag alone. After the text is set to 0, the page reports isValid false and getErrorMessage equals the invalid-count message without okToLeave being called. After the text is changed to 50, getErrorMessage is null and isValid is true. After an invalid entry followed by performDefaults, the message is cleared. Finally, performOk with "abc" still returns false and leaves the store untouched.

@@ -3,9 +3,11 @@
  * bound to the key eventHistoryNumToSave in the activator's preference store. createContents must
  * run first, because it creates the field editor and loads its current value. Until then the other
  * methods find the field null and do nothing, and okToLeave returns true. okToLeave rejects any
- * entry that isn't a whole number of at least 1. performOk runs that check, writes the value and
+ * entry that isn't a whole number of at least 1. The same check also runs whenever the field
+ * reports a change, so the invalid-count message and the page's valid state follow the text as it
+ * is typed and clear once it is corrected. performOk runs that check, writes the value and
  * then asks HostServicesEventHistory to update its size, and performDefaults shows the default in
- * the field and sends the same update.
+ * the field, re-checks it and sends the same update.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences.notification;
 
@@ -14,8 +16,11 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,6 +88,19 @@
         // Fills the text field from the store, so the field shows the saved count when the page
         // opens.
         m_NumberOfEventsToSave.load();
+        // Re-check the entry on every change the editor reports, so the error message and the
+        // page's valid state follow the text while the user types rather than only on leaving.
+        m_NumberOfEventsToSave.setPropertyChangeListener(new IPropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent event) {
+        		String property = event.getProperty();
+        		if (FieldEditor.IS_VALID.equals(property) || FieldEditor.VALUE.equals(property)) {
+        			validateNumberOfEvents();
+        		}
+        	}
+        });
+        // Start from the state of the loaded value, so the page's valid flag matches the field
+        // from the moment the page opens.
+        validateNumberOfEvents();
                 
         return parent;
 	}
@@ -93,30 +111,45 @@
 	 */
 	@Override
 	public boolean okToLeave() {
-        boolean okToLeave = true;
-        
         // The field is null until createContents has run; then there is nothing to check and
-        // leaving is allowed.
-        if (m_NumberOfEventsToSave != null) {
-	        // isValid fails for text that isn't an integer or that lies outside 1 to
-	        // Integer.MAX_VALUE; for example, 0 gives the invalid-count message and keeps the user
-	        // on the page.
-	        if (!m_NumberOfEventsToSave.isValid()) {
-	        	String errMsg = HostExplorerMessages.preferences_eventhistory_invalid_num_events_to_save;
-	        	this.setErrorMessage(errMsg);
-	            okToLeave = false;
-	        }
-	        else {
-	            if (m_NumberOfEventsToSave.getIntValue() < MIN_NUM_EVENTS) {
-	            	String errMsg = HostExplorerMessages.preferences_eventhistory_invalid_num_events_to_save;
-                	this.setErrorMessage(errMsg);
-		            okToLeave = false;
-	            }
-	        }
-        }
-        
-        return okToLeave;
+        // leaving is allowed. Otherwise the user is kept on the page, with the invalid-count
+        // message, for the same entries the live check rejects, such as 0.
+        return validateNumberOfEvents();
     }
+	
+	/**
+	 * Checks the saved-event count as it stands in the field and brings the page in line with it:
+	 * an entry that isn't a whole number of at least MIN_NUM_EVENTS sets the invalid-count message
+	 * and marks the page invalid, and a good entry clears that message and marks the page valid
+	 * again. Does nothing and reports true while the field hasn't been created.
+	 *
+	 * @return true if the field holds a count the page can store
+	 */
+	private boolean validateNumberOfEvents() {
+		boolean valid = true;
+		
+		if (m_NumberOfEventsToSave != null) {
+			// isValid fails for text that isn't an integer or that lies outside 1 to
+			// Integer.MAX_VALUE; for example, 0 gives the invalid-count message.
+			if (!m_NumberOfEventsToSave.isValid()) {
+				valid = false;
+			}
+			else if (m_NumberOfEventsToSave.getIntValue() < MIN_NUM_EVENTS) {
+				valid = false;
+			}
+			
+			if (valid) {
+				this.setErrorMessage(null);
+			}
+			else {
+				String errMsg = HostExplorerMessages.preferences_eventhistory_invalid_num_events_to_save;
+				this.setErrorMessage(errMsg);
+			}
+			this.setValid(valid);
+		}
+		
+		return valid;
+	}
 	
 	
 	@Override
@@ -147,6 +180,9 @@
 	    	// loadDefault only shows the store's default in the field; the store itself is written
 	    	// on the next performOk.
 	    	m_NumberOfEventsToSave.loadDefault();
+	    	// Re-check the restored value, so a message left by an earlier bad entry is cleared and
+	    	// the page counts as valid again.
+	    	validateNumberOfEvents();
             // notify anyone who may care
             HostServicesEventHistory.getInstance().updateEventHistorySize();				
 		}
